The remote splash screen can only be switched on or off for everyone, at all times. We want to be able to limit it to users who match an availability condition, to a period with an optional start and end, or to both. The start moment counts as inside the period and the end moment as outside. Callers need one answer that takes the flag and both limits into account. Settings that give only the flag must keep working and mean "no limits". Snapshots that differ only in these limits must compare as different, and the limits should appear in the printed settings.

RemoteSplashScreenSettings holds one constructor property, enabled, and its comment says outright that it cannot vary by ACCheckParams. Whoever reads the settings gets the same Boolean for every user and at every moment. If a splash screen is meant for some users only, or for a few days only, the remote side can do no more than turn it on for everyone and remember to turn it off later.

The header comment of the file describes a pattern that already exists here: several nested classes pair an enabled flag with an AvailabilityCondition and check both against an ACCheckParams. The splash screen settings stand outside that pattern. The first half of the need is therefore to bring them into it, and the type and its check call are already in use in this file.

The second half is time. I do not know whether AvailabilityCondition has any notion of dates, and I should not assume that it does. A start and an end are simple enough to hold next to the condition, in a small value class nested in RemoteSplashScreenSettings. I call it DisplayWindow, with startMillis and endMillis as nullable Long values in epoch milliseconds.

Compatibility decides the shape of the constructor. RemoteSettingsSaver builds InfoSettings.RemoteSplashScreenSettings directly, and RemoteSettingsDefaults uses its default. I keep enabled as the first parameter and add conditions and displayWindow after it, both defaulting to null. A Kotlin call that passes only the flag, by position or by name, still compiles and describes an unlimited splash screen.

I choose null for a missing condition rather than AvailabilityCondition.default. What that default answers for a given ACCheckParams is defined in another file, and if it rejected some users, settings built from the flag alone would become narrower without anyone asking for it. Null says plainly that there is no condition, and then check is not called at all.

The combined answer lives in isAvailable, which takes the params and a nowMillis that defaults to System.currentTimeMillis(). It returns false when enabled is false, returns false when a window exists and does not contain nowMillis, and otherwise returns true if there is no condition or whatever check returns if there is one. Passing the time as a parameter keeps the function easy to test, while ordinary callers can leave it out.

I could instead make enabled itself reflect the limits, but a property has no ACCheckParams to evaluate, and the saver sets it as a plain value. So enabled stays the raw remote flag, and the class comment has to say so. Code that decides on the splash screen by reading enabled probably exists elsewhere. It behaves as before, but it does not respect the new limits until it calls isAvailable.

The window is half-open: startMillis belongs to it and endMillis does not. With that rule, two windows that share a bound never both contain the shared moment. Take an enabled flag, no condition, and a window from 1000 to 2000. The present class can express only the flag, so it answers true at every one of these times. With the new code isAvailable gives false at 999, true at 1000, true at 1999 and false at 2000.

Open sides follow from the null checks in contains. A window with only a start of 1000 is true at 1000 and at any later time, and one with only an end of 2000 is true for anything below 2000. If both bounds are null, the window contains every moment, which has the same effect as having no window. If the start is equal to or later than the end, no moment passes both comparisons, so the splash screen stays off. I prefer that to throwing from the constructor, because these values are meant to be delivered remotely and a mistyped date should not break the building of a whole snapshot.

Equality has to grow together with the properties. At present equals compares enabled only, so two instances with different windows would count as equal. RemoteSettingsGetter exposes the snapshot as a StateFlow of InfoSettings, and a StateFlow does not emit a value that equals the current one. A new window arriving with everything else unchanged could then be dropped silently. Comparing conditions and displayWindow prevents that, provided that DisplayWindow also compares by value, so it gets its own equals and hashCode, written by hand as the header says of every class here.

The hashCode function moves to the 31-based combination, with 0 for a missing condition or window. For an enabled instance without limits the result changes from 1231 to 1182991 on the JVM. That is harmless as long as nobody stores hash values, and equal instances still have equal hashes.

The printed form changes too, even when no limit is set. The default prints as RemoteSplashScreenSettings(enabled=true) today, and it will print as RemoteSplashScreenSettings(enabled=true, conditions=null, displayWindow=null). I accept this, because a printed snapshot that hid the limits would be misleading when someone tries to find out why the splash screen does not appear. The default itself keeps enabled = true and sets no limits, so its isAvailable is true for any params at any time, and its comment should state that.

The limits have no effect on their own until the saving side reads them from the remote configuration and passes them in. I leave the names and format of those remote values open, since they belong to a contract with the server. The class accepts the limits now, and reading them can follow separately.

Tests should pin down the four times around the 1000 to 2000 window, each one-sided window, and a window whose start is later than its end. They should also check that a disabled flag wins over a matching window and condition, that a failing condition gives false inside the window, and that the flag alone gives true when it is set. For equality, two instances built from equal limits should be equal with equal hashes, and changing only one bound should make them unequal. Every one of these cases can pass a fixed nowMillis, so none has to depend on the real clock.

@@ -3,7 +3,8 @@
  * RemoteConfigSource it came from. It groups flat values such as link lists, string maps, sport
  * ids, flags and a push waiting interval with nested settings objects. Several nested classes pair
  * an enabled flag with an AvailabilityCondition and answer availability by checking both against
- * an ACCheckParams. Every class here writes equals, hashCode and toString by hand over its
+ * an ACCheckParams; the splash screen settings treat the condition as optional and can also be
+ * limited to a time window. Every class here writes equals, hashCode and toString by hand over its
  * constructor properties, so two snapshots are equal only when every value and every nested
  * setting matches.
  */
@@ -203,15 +204,40 @@
     }
 
     /**
-     * Holds a single flag with no condition attached, so it cannot vary by ACCheckParams.
+     * Feature switch for the remote splash screen that can be narrowed in two optional ways: by an
+     * AvailabilityCondition evaluated per call and by a display window. A null conditions or a
+     * null displayWindow sets no limit, so settings built from the flag alone depend on that flag
+     * only.
+     *
+     * The enabled property is the raw remote flag and ignores both limits; isAvailable is the
+     * combined answer to whether the splash screen may be shown.
      */
     class RemoteSplashScreenSettings(
         val enabled: Boolean,
+        val conditions: AvailabilityCondition? = null,
+        val displayWindow: DisplayWindow? = null,
     ) {
+        /**
+         * True only when the flag is on, nowMillis lies inside the display window and the
+         * condition accepts these params; a limit that is null counts as satisfied. The condition
+         * is checked last, so it is never evaluated while the flag is off or the window is closed.
+         *
+         * nowMillis is wall-clock time in epoch milliseconds and defaults to the current time.
+         */
+        fun isAvailable(
+            params: ACCheckParams,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): Boolean {
+            if (!enabled) return false
+            if (displayWindow != null && !displayWindow.contains(nowMillis)) return false
+            return conditions == null || conditions.check(params)
+        }
+
         companion object {
             /**
              * This default is enabled, unlike the timeline, admin report and notifications-flow
-             * defaults, which are all disabled.
+             * defaults, which are all disabled. It has no condition and no display window, so
+             * isAvailable on it returns true for any params at any time.
              */
             val default = RemoteSplashScreenSettings(
                 enabled = true
@@ -222,16 +248,69 @@
             if (this === other) return true
             if (other !is RemoteSplashScreenSettings) return false
 
-            return enabled == other.enabled
+            if (enabled != other.enabled) return false
+            if (conditions != other.conditions) return false
+            if (displayWindow != other.displayWindow) return false
+
+            return true
         }
 
         override fun hashCode(): Int {
-            return enabled.hashCode()
+            var result = enabled.hashCode()
+            // A missing limit contributes 0, the same convention as for other nullable values.
+            result = 31 * result + (conditions?.hashCode() ?: 0)
+            result = 31 * result + (displayWindow?.hashCode() ?: 0)
+            return result
         }
 
 
         override fun toString(): String {
-            return "RemoteSplashScreenSettings(enabled=$enabled)"
+            return "RemoteSplashScreenSettings(enabled=$enabled, conditions=$conditions, displayWindow=$displayWindow)"
+        }
+
+        /**
+         * Half-open span of wall-clock time in epoch milliseconds: startMillis belongs to the
+         * window and endMillis does not, so two windows that share a bound never both contain it.
+         * A null bound leaves that side open.
+         */
+        class DisplayWindow(
+            val startMillis: Long? = null,
+            val endMillis: Long? = null,
+        ) {
+            /**
+             * With a window from 1000 to 2000 this is false at 999, true at 1000 and at 1999, and
+             * false at 2000. A window whose start is not before its end contains no moment at all,
+             * which keeps the splash screen off instead of failing on a wrong remote value.
+             */
+            fun contains(timeMillis: Long): Boolean {
+                if (startMillis != null && timeMillis < startMillis) return false
+                if (endMillis != null && timeMillis >= endMillis) return false
+                return true
+            }
+
+            /**
+             * Equality is by value over both bounds, so snapshots that differ only in the start or
+             * the end of the window are not equal.
+             */
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is DisplayWindow) return false
+
+                if (startMillis != other.startMillis) return false
+                if (endMillis != other.endMillis) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                var result = startMillis?.hashCode() ?: 0
+                result = 31 * result + (endMillis?.hashCode() ?: 0)
+                return result
+            }
+
+            override fun toString(): String {
+                return "DisplayWindow(startMillis=$startMillis, endMillis=$endMillis)"
+            }
         }
 
     }
